The test fixture passes over trouble quietly. When the helper that answers dialogs runs out of time because the expected last message never appears or a dialog stays open, it still returns whatever messages it collected. An error inside its answering thread only ends that thread, and if the action fails, the thread keeps answering dialogs that later tests open. Looking up a tree node by a name prefix that several children share silently picks the last one. Each of these cases should fail the test with a clear reason instead of letting it go on with the wrong state.

Two helpers in the fixture handle unexpected situations badly. The first is the one that answers option dialogs. It starts a thread that polls the windows, answers each JOptionPane once it has been showing for a while, and loops until some message contains lastMessage and no dialog is open. The test thread runs the action, waits at most twenty seconds in answerer.join(20000), interrupts the thread, and returns the messages whatever has happened.

That last step is the weak point. If the last message never arrives, or a dialog never closes, join returns after twenty seconds with the thread still alive, and the caller gets a list that looks like success. An upload test that then checks something in that list fails far from the cause, or it passes by accident. The answering thread also throws IllegalStateException when invokeAndWait fails. With no handler on the thread, that exception only prints a stack trace and ends the thread, and answering then returns as though all went well. The same happens if lastMessage is null once a message has been collected, because m.contains(null) throws inside the stream and the thread dies quietly.

The action itself can also throw. Today that exception leaves answering before the join and before the interrupt. The answering thread keeps polling Window.getWindows() until it sees lastMessage, which may never happen, and it would answer option dialogs that the next test opens. In a suite that shares one frame through start(), that is a real source of interference between tests.

For the thread's own failures I set an uncaught exception handler that stores the throwable in an AtomicReference. The existing throw in the catch around invokeAndWait can stay as it is, because whatever escapes the lambda lands in the reference. I prefer this to rewriting the lambda to catch and store everything: it leaves the polling loop and its comment alone and still covers the null lastMessage case. The handler is set before start(), so nothing can slip past it. The new type needs an import from java.util.concurrent.atomic.

For the action I catch Exception or Error, interrupt the answerer and rethrow the same exception. A multi-catch with a rethrow keeps the exception's own type, and the method already declares throws Exception, so callers see exactly what they see today. I do not use a finally here because the normal path has its own ending.

On the normal path, after join(20000) I note whether the thread is still alive before I interrupt it, then join it without a limit so it cannot touch a later dialog. That join ends quickly. A pending sleep throws InterruptedException, and the loop returns. If the thread is inside invokeAndWait, it throws, the existing catch turns that into IllegalStateException, and the thread dies. Because the interrupt can set the failure this way, I check the timeout first and report it on its own, with lastMessage and the messages collected so far. If the thread finished in time but a failure was recorded, I throw an IllegalStateException with that failure as the cause. Otherwise the messages are returned as now. A test that passes today, where the expected message arrives and the dialogs close, behaves exactly as before.

The second helper is node. For each name it walks the children and takes every child whose toString starts with the name, so the last match wins. With children "Team 1" and "Team 10", node("PVP", "Team 1") would quietly give "Team 10". With two children "Nova" and "Nova Prime" it gives whichever comes later. The lookup should prefer a child whose name equals the given name. If none does, it should accept a prefix only when exactly one child has it. If no child matches, it keeps throwing IllegalArgumentException with the name, as now. If several match, it throws with the name and the matching children, so the test can say what it means. If two children have the same exact name, the last one still wins, as it does today, so no lookup that works now starts to fail for that reason.

Take node("PVP", "Team 1") where the team children are "Team 1" and "Team 2". The old code and the new code both reach "Team 1", so TreeTest's lookups, and children and select through them, get what they get today. Now suppose a combat with children "Nova" and "Nova's Scorpion Fighter". The old code returns the second child for "Nova". The new code returns "Nova" because its name matches exactly. For "No", the old code returns the second child and the new code throws "No begins [Nova, Nova's Scorpion Fighter]".

For answering, take lastMessage "uploaded" when the action's only dialog says "failed". Today the call returns ["failed"] after twenty seconds. With the new code it throws IllegalStateException saying that no dialog said "uploaded", and it lists the dialog that did appear. A test of the fixture should cover each case. An action that throws should make answering rethrow that same exception, with no answering thread left behind. A missing last message should give the timeout error. A null lastMessage should give the failure error. An ambiguous prefix passed to node should give the new IllegalArgumentException, while an exact name should still resolve even when it is also a prefix of another child. I also update the Javadoc of both helpers so that they state these rules.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -144,7 +145,10 @@
 
 	/**
 	 * Runs the action and answers every option dialog it opens (an input dialog with the input)
-	 * until one says the last message and none is open; returns the messages.
+	 * until one says the last message and none is open; returns the messages. Fails if, twenty
+	 * seconds after the action, none has said the last message or one is still open, or if the
+	 * dialogs could not be answered. When the action fails, its failure is thrown and no later
+	 * dialog is answered.
 	 */
 	static List<String> answering(String input, String lastMessage, ThrowingRunnable action) throws Exception {
 		List<String> messages = Collections.synchronizedList(new ArrayList<>());
@@ -184,10 +188,25 @@
 				}
 			}
 		});
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		answerer.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		answerer.start();
-		action.run();
+		try {
+			action.run();
+		} catch (Exception | Error e) {
+			// Dialogs opened after this are not this action's to answer.
+			answerer.interrupt();
+			throw e;
+		}
 		answerer.join(20000);
+		boolean unfinished = answerer.isAlive();
 		answerer.interrupt();
+		answerer.join();
+		if (unfinished)
+			throw new IllegalStateException(
+					"no dialog said \"" + lastMessage + "\", or one stayed open; said " + messages);
+		if (failure.get() != null)
+			throw new IllegalStateException("the dialogs were not answered", failure.get());
 		return messages;
 	}
 
@@ -199,16 +218,30 @@
 		return find(frame.getContentPane(), JTree.class).get(0);
 	}
 
-	/** The tree node reached by the names' beginnings, from the root down. */
+	/**
+	 * The tree node reached by the names, from the root down: at each level the child called by the
+	 * name, or else the only child whose name begins with it.
+	 */
 	static DefaultMutableTreeNode node(String... names) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree().getModel().getRoot();
 		for (String name : names) {
-			DefaultMutableTreeNode parent = node;
-			for (int i = 0; i < parent.getChildCount(); i++)
-				if (parent.getChildAt(i).toString().startsWith(name))
-					node = (DefaultMutableTreeNode) parent.getChildAt(i);
-			if (node == parent)
+			DefaultMutableTreeNode exact = null;
+			List<DefaultMutableTreeNode> beginning = new ArrayList<>();
+			for (int i = 0; i < node.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+				if (child.toString().equals(name))
+					exact = child;
+				if (child.toString().startsWith(name))
+					beginning.add(child);
+			}
+			if (exact != null)
+				node = exact;
+			else if (beginning.size() == 1)
+				node = beginning.get(0);
+			else if (beginning.isEmpty())
 				throw new IllegalArgumentException(name);
+			else
+				throw new IllegalArgumentException(name + " begins " + beginning);
 		}
 		return node;
 	}
